When a compressed profile block does not inflate to its expected size, `StreamUtils.readCompressed` fails with one message for every cause. If the block holds too much data, that message can even say it inflated 100 bytes and expected 100, which tells the reader nothing. We want the failure to say whether the block is cut off, holds more than expected (and how much, where that can be determined), needs a preset dictionary, or is simply short. Corrupt data should still raise `DataFormatException`, but with the expected size in its text. Blocks accepted today must still be accepted, and mismatches must keep failing through `StateChecks`.

The check after `inflater.inflate(result)` in `readCompressed` combines two conditions: the inflater has not finished, or the number of inflated bytes differs from `uncompressedSize`. Either one leads to the same `StateChecks.fail` call, whose text reports only `inflated` and `uncompressedSize`. The check rejects the right blocks, but the text loses the part that matters, because whether the inflater finished never appears in it.

The worst case is a block that holds too much. `result` has exactly `uncompressedSize` bytes, so `inflate` can never return more than that. Take a block that really holds 120 bytes and is read with an `uncompressedSize` of 100. The call fills the buffer and returns 100, `finished()` is false, and the failure reads "Inflated 100 bytes of compressed data, expected 100". Someone who reads that sees two equal numbers and has to open the code to find out what is wrong.

The causes also point to different faults. A surplus suggests that the size field is wrong, or that the wrong block is being read with it. A block that is cut off suggests that the compressed size is too small or that the data was damaged when it was stored. `AppUtils` passes sizes such as `dataSize` and `profileLineSize` into this function, so a mismatch between a size and its data is exactly what the message should help to identify.

`Inflater` already has the state I need. After the first call, `finished()` means that the deflate data reached its proper end, so only the byte count can be wrong. If it is not finished, `needsDictionary()` identifies data that was compressed against a preset dictionary. Otherwise `needsInput()` says that all the input was consumed before the end, which means the block is cut off. If input is still waiting, the inflater stopped because `result` is full, and the block holds more than expected. I put these questions in `describeMismatch`, which returns null for a good block, so that `readCompressed` keeps a single place where it fails.

The order of the questions matters. `finished()` comes first, since a finished inflater may also have consumed all its input, and asking `needsInput()` first would call a complete block cut off. The dictionary question comes before the input question, so that a dictionary request in a very small block is not reported as missing input.

For a surplus I want the real size, not just the fact that there is more. `countSurplus` keeps inflating into a scratch buffer of 4096 bytes and adds up what comes out. If the inflater reaches the end, the example above reads "Compressed data holds 120 bytes, expected 100". The count is a `Long`, because the total may exceed what an `Int` holds. The alternative is to probe for a single extra byte, which is cheaper but cannot tell a size that is off by one from a size that belongs to another block. The extra inflating happens only when the read is already going to fail, and it keeps no output beyond the scratch buffer.

The surplus part may itself be cut off or corrupt. In that case the total is unknown, and a corrupt part throws `DataFormatException` from inside the count. Today such a block fails through `StateChecks`, because the data behind the full buffer is never decoded that far. I therefore catch the exception in `countSurplus` and let the size mismatch remain the reported failure. The text then says "more than 100 bytes", which is true in every such case, whereas a partial count could mislead. The loop also leaves when `inflate` returns 0, so it cannot spin without progress.

One cut-off case still has equal numbers. If the output is complete but the closing checksum is missing, `inflate` returns 100 of 100 bytes and the inflater waits for more input. The old text is the same useless sentence as for a surplus. The new one is "Compressed data is cut off after 100 bytes of output, expected 100", and the words "cut off" now carry the information. A block that finishes normally but yields 80 bytes instead of 100 keeps its present text, since that text describes it correctly.

Corrupt data takes another path. `inflate` throws `DataFormatException` directly, and its text is whatever the zlib layer supplies, such as "incorrect header check", with no hint of which read it came from. I considered turning it into a `StateChecks` failure so that every bad block fails in one way, but a caller may be catching `DataFormatException`, and this work is about texts. `inflateBlock` therefore throws the same type with the expected size in front, and it sets the first exception as the cause. The detail can be null, so there is a fallback for that.

The set of accepted blocks does not change. `describeMismatch` returns null only when the inflater has finished and `inflated` equals `expected`, which is the exact negation of the old condition. Unused bytes behind a properly finished block were not examined before, and I leave that alone: rejecting them would be a new rule about the format, not a better description of a failure. The `finally` block still ends the inflater, and all the extra inflating happens before it runs.

The header comment says that a short stream ends in `EOFException` before any decoding starts. That remains true, because `readBytes` still runs before anything is inflated. I extend the comment with what happens once the block has been read, because a cut-off stream and a cut-off block are easy to confuse: the first means the input ran out, while the second means that the declared number of bytes was there but did not contain a whole block.

Tests should build blocks with `StreamUtils.compress` and pin each outcome. A block of 120 bytes read as 100 should name both numbers, and the same block read as 150 should keep the "Inflated 120 bytes" text. Passing only part of the compressed bytes, with a matching compressed size, should report a cut-off, including the case where only the last checksum byte is missing. Damaged header bytes should still give `DataFormatException`, now with the expected size and a cause. A matching size should return the original bytes. Any existing test that compares the old text for an unfinished block has to be checked, since that text changes on purpose.

@@ -2,7 +2,9 @@
  * Reads and writes the fixed-width little-endian integers and deflate blocks of a profile, and
  * holds the per-dex entries and sections that pass between the profile routines. readUInt and
  * readCompressed both go through readBytes, so a short stream always ends in EOFException before
- * any decoding starts.
+ * any decoding starts. A block that was read in full but does not inflate to the expected size
+ * fails through StateChecks with a text that names the cause, and corrupt deflate data ends in
+ * DataFormatException.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.TreeMap
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
@@ -18,6 +21,9 @@
 // Little-endian reads and writes of ART profile data.
 object StreamUtils
 {
+  // Size of the buffer that takes the output of a block beyond its expected size.
+  private const val SCRATCH_SIZE: Int = 4096
+
   @JvmStatic
   fun readUInt(input: InputStream, bytes: Int): Long
   {
@@ -43,6 +49,8 @@
     return data
   }
 
+  // Reads a block of compressedSize bytes that must inflate to exactly uncompressedSize bytes.
+  // Compressed bytes behind the end of the deflate data are read but not examined.
   @JvmStatic
   fun readCompressed(input: InputStream, compressedSize: Int, uncompressedSize: Int): ByteArray
   {
@@ -51,12 +59,11 @@
     {
       inflater.setInput(readBytes(input, compressedSize))
       val result = ByteArray(uncompressedSize)
-      val inflated: Int = inflater.inflate(result)
-      // Fails when the data holds more output than the buffer can take, or yields fewer bytes than
-      // expected.
-      if (!inflater.finished() || inflated != uncompressedSize)
+      val inflated: Int = inflateBlock(inflater, result)
+      val mismatch: String? = describeMismatch(inflater, inflated, uncompressedSize)
+      if (mismatch != null)
       {
-        StateChecks.fail("Inflated $inflated bytes of compressed data, expected $uncompressedSize")
+        StateChecks.fail(mismatch)
       }
       return result
     }
@@ -64,6 +71,72 @@
     {
       inflater.end()
     }
+  }
+
+  // Inflates into result and returns the byte count. The zlib text for corrupt data does not say
+  // what was being read, so the expected size is put in front of it.
+  private fun inflateBlock(inflater: Inflater, result: ByteArray): Int
+  {
+    try
+    {
+      return inflater.inflate(result)
+    }
+    catch (e: DataFormatException)
+    {
+      val detail: String = e.message ?: "no detail"
+      val described =
+        DataFormatException("Corrupt compressed data, expected ${result.size} bytes: $detail")
+      described.initCause(e)
+      throw described
+    }
+  }
+
+  // Tells why a block did not inflate to the expected size, or returns null if it did.
+  private fun describeMismatch(inflater: Inflater, inflated: Int, expected: Int): String?
+  {
+    // This comes first because a finished inflater may have used up its input as well.
+    if (inflater.finished())
+    {
+      return if (inflated == expected) null
+      else "Inflated $inflated bytes of compressed data, expected $expected"
+    }
+    if (inflater.needsDictionary())
+    {
+      return "Compressed data needs a preset dictionary, expected $expected bytes"
+    }
+    if (inflater.needsInput())
+    {
+      return "Compressed data is cut off after $inflated bytes of output, expected $expected"
+    }
+    // Input is left over, so the inflater stopped because the result buffer is full.
+    val total: Long = inflated + countSurplus(inflater)
+    return if (inflater.finished()) "Compressed data holds $total bytes, expected $expected"
+    else "Compressed data holds more than $expected bytes"
+  }
+
+  // Inflates and drops the rest of a block. The count is complete only if the inflater has
+  // finished afterwards.
+  private fun countSurplus(inflater: Inflater): Long
+  {
+    val scratch = ByteArray(SCRATCH_SIZE)
+    var surplus: Long = 0
+    try
+    {
+      while (!inflater.finished())
+      {
+        val count: Int = inflater.inflate(scratch)
+        if (count == 0)
+        {
+          break
+        }
+        surplus += count
+      }
+    }
+    catch (e: DataFormatException)
+    {
+      // The size is already known to be wrong, and that is the failure to report.
+    }
+    return surplus
   }
 
   @JvmStatic
